Validating a delivery on the driver's delivery page takes effect on a single tap. The button both declares the order paid and closes the delivery, so a stray touch can record money that was never collected. The driver should first be asked to confirm, with the amount to collect and the order number in the question, and declining should leave everything as it was. This applies whether or not the order belongs to a mission. The question must never linger over a page that has since been redrawn or left. The other driver actions keep their single tap.

Two paths on this page close a delivery. Without a mission, deliverAndReturn hands its button straight to act, which runs FulfillmentRepository.deliver. Within a mission in transit whose stop is not done, the "Paye · Valider la livraison" button begins with button.setLoading(true) and goes on to its own launch. Neither path stops between the touch and the work. The label claims two things at once, that the customer has paid and that the goods are handed over, and a driver holding a phone while unloading can easily touch it by accident.

What is missing is one question that carries the figure that matters. I want it to name the amount through Format.fcfa(o.total) and the order through o.number, because a bare "are you sure" gets dismissed by habit, while an amount can be compared with the cash in hand. Both values are already on the order that render works from, so nothing extra has to be fetched.

I considered putting the question inside act, since deliverAndReturn already goes through it. That would be wrong twice over: the mission button deliberately avoids act, as its comment says, and "Sur place" does use act without involving any payment. A separate confirmPayment that takes the order and a block to run keeps the choice with each action. The two payment paths wrap their existing work in it, and the arrival action stays immediate. For the mission button I keep the body as it is and only nest it, in the same doubled-brace form the neighbouring "Sur place" button uses.

Take an order numbered C-12 with a total of 45000 and no mission. Today, calling deliverAndReturn starts act at once and the delivery is sent. With the question in place, the same call opens a dialog asking whether the formatted 45000 has been collected for order C-12. "Annuler" closes it and act is never reached; "Oui, valider" runs act with the same success text, "Livraison validee. Bravo !", and the same repository call. For a mission stop, the tap likewise opens the question first, and setLoading(true) runs only after a yes. That order matters: if the button went into loading before the answer, declining would need extra code to bring it back.

Leaving the button live while the question is open creates one small hazard, a quick double tap that stacks two dialogs, and two confirmations could then send the delivery twice. I keep a reference to the dialog and return early while it is showing. Back or a touch outside simply dismisses a default dialog, so both count as declining without further handling.

The other hazard is a page that changes underneath. A refresh that was already running may finish while the question is open, and render then rebuilds the content. The question would still quote the earlier order, and its block would hold a button that is probably no longer the current one. Dismissing at the start of a redraw makes the driver answer about what is now on the page. The same goes for the view being destroyed, for instance on rotation: I dismiss in onDestroyView before calling the parent, so the window does not outlive its page and a late yes cannot reach requireContext on a detached fragment.

For the dialog itself I use MaterialAlertDialogBuilder, since MaterialButton already comes from that library and the app theme is probably suited to it; a quick look on a device should settle that. The texts follow the unaccented French of the existing messages. Callers open this page through DeliveryDetailFragment.create with an id, and nothing about that changes.

A test should pin down that tapping validate sends nothing before the answer, on both paths, and that "Annuler" leaves the button usable. It should also check that "Oui, valider" triggers exactly one call, that two rapid taps give one dialog, and that a redraw or a destroyed view closes an open question. A last check that "Sur place" still acts on the first tap guards against the question spreading to actions that collect no money.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorraren.app.R
 import com.lorraren.app.base.PageFragment
 import com.lorraren.app.core.utils.Format
@@ -114,6 +116,9 @@
         val c = requireContext()
         // Without an order nothing is drawn, and the page keeps whatever it showed before.
         val o = order ?: return
+        // A question still open concerns the previous state of the page: the driver has to tap
+        // again on the new one.
+        paymentDialog?.dismiss()
         b.topBar.setTitle(o.number)
         // Each render rebuilds everything, so repeated loads and refreshes never stack duplicate
         // views.
@@ -205,8 +210,8 @@
         add(ticket, 14)
 
         // Action principale selon le contexte
-        fun deliverAndReturn(button: MaterialButton) = act(button, "Livraison validee. Bravo !") {
-            FulfillmentRepository.deliver(o.id)
+        fun deliverAndReturn(button: MaterialButton) = confirmPayment(o) {
+            act(button, "Livraison validee. Bravo !") { FulfillmentRepository.deliver(o.id) }
         }
 
         val m = mission
@@ -227,7 +232,7 @@
                             FulfillmentRepository.arrive(o.id)
                         } }
                     m.status == MissionStatus.IN_TRANSIT && !done ->
-                        bottomButton("Paye · Valider la livraison") { button ->
+                        bottomButton("Paye · Valider la livraison") { button -> confirmPayment(o) {
                             button.setLoading(true)
                             // This action does not go through act, because on success it leaves
                             // this page instead of reloading it.
@@ -256,7 +261,7 @@
                                     if (hasView) button.setLoading(false)
                                 }
                             }
-                        }
+                        } }
                     else -> b.bottom.visibility = View.GONE
                 }
             }
@@ -308,6 +313,31 @@
         return row
     }
 
+    /** The payment question currently or last shown, kept so that it can be closed with the page. */
+    private var paymentDialog: AlertDialog? = null
+
+    /**
+     * Asks the driver whether the order total was collected and runs onConfirmed only on a yes.
+     * Declining, going back or touching outside just closes the question.
+     */
+    private fun confirmPayment(o: FulfillmentOrder, onConfirmed: () -> Unit) {
+        // The button stays active behind the question, so a double tap must not open a second one.
+        if (paymentDialog?.isShowing == true) return
+        paymentDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Confirmer l'encaissement")
+            .setMessage("Avez-vous encaisse ${Format.fcfa(o.total)} pour la commande ${o.number} ?")
+            .setNegativeButton("Annuler", null)
+            .setPositiveButton("Oui, valider") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the button as loading while action runs. On failure, it shows the error and re-enables
      * the button if the view still exists.
